The spadefish model is completely rigid. Whatever the entity is doing, every part is drawn in the pose it was built in, so a swimming fish slides along like a board and a resting one looks dead. Give it some life: the tail should sway gently at rest and more strongly as the fish moves faster, staying in one piece with its upper fin, and the two side fins should open and close slowly. The resting pose should look as it does now, though a shift of a thousandth of a unit in the tail is fine. Existing callers must keep working unchanged.

The cause of the stiffness is plain in func_78087_a. It receives limbSwing, limbSwingAmount, ageInTicks and the rest, hands them all to the superclass and does nothing else. The comment on setRotation says every call passes zeros, and the header says nothing changes a part after construction. The values an animation needs already arrive each frame and are simply dropped.

func_78087_a is the right place for the motion. The header describes func_78088_a as running the inherited step, then func_78087_a, then drawing each part, so any angle written there is in force when the parts are drawn in that same frame. The draw list needs no attention, because I add no parts and change no order.

The tail cannot just be given an angle as it stands. fish8 is a box 2 wide and 5 long whose origin is its corner, placed at -1.0F, 23.0F, 4.0F. A part turns about the point given to func_78793_a, so yawing fish8 now would swing it about its left front corner and make the sway lopsided. I move the half width into the box instead: the box starts at -1.0F and the point sits at 0.0F. The first coordinate still runs from -1 to 1 at rest, but the turn is centred. fish11 gets the same treatment with -0.5F, since it is 1 wide.

The second tail section brings its own problem. fish11 is a separate part placed at 9.0F, exactly where fish8 ends, since 4 plus 5 is 9. If both merely took the same yaw, fish11 would spin on the spot while the end of fish8 moved away from it. Its point therefore has to follow the end of fish8: for a yaw a, the first coordinate becomes 5 sin a and the third becomes 4 plus 5 cos a. With the same yaw on both, the two boxes stay flush and the tail swings as one straight piece.

I considered making fish11 a child of fish8, which would give the following for free. The model draws every part itself from a flat list, though, so a child would also have to leave that list or be drawn twice, and its position would have to be restated relative to the parent. Moving one point with func_78793_a, which the constructor already calls for every part, is a smaller step and keeps the existing arrangement. I also leave out extra bend between the sections, because the single rigid upper fin could not follow it.

That upper fin, fin3, needs care because it does not share the tail's hinge. It starts at third coordinate 2 and is 10 long, so it ends at 12, while the tail turns at 4. Giving it the tail's yaw would push its far end off the tail. I aim it instead at the spot on the swung tail that lies beneath its end at rest, 8 units behind the hinge. The angle is atan2 of 8 sin a over 2 plus 8 cos a, which comes out a little smaller than the tail's own yaw and keeps the fin running along the tail.

Turning fish8 also moves one front corner forward into the body part ahead of it. With both tops at exactly 23.0F, the overlapping faces would lie in one plane and could flicker. I set the tail sections at 23.001F so that they slip just beneath. This is the one difference in the resting pose, a thousandth of a unit, and I apply it to both sections so no step appears between them. On the opposite side a thin wedge opens at the hinge; at the largest yaw it is about 0.32 of a unit deep, which I accept for a part this small.

The tail's yaw is a sum of two waves. The idle one depends on ageInTicks and reaches 0.08 radians, so a still fish moves a little. The swimming one depends on limbSwing, reaches 0.25 radians and is scaled by limbSwingAmount, so it fades out as the fish stops. I cap the amount at 1, because the renderer probably limits it already but the limit is cheap to hold here. The yaw can then never pass 0.33 radians, which is what keeps the hinge wedge small.

The side fins get a simpler motion. They sit on the outer edges at 7.0 and -7.0, so turning them inward would take them towards the body. I use half of one minus the cosine, which never goes negative, and scale it to at most 0.3 radians. fin1 takes the positive yaw and fin2 the negative, so both open outward together and return to flat.

Take a resting fish with ageInTicks 16 and limbSwingAmount 0. Today fish8 and fish11 keep a yaw of 0 and fish11 stays at 0 across and 9 back once its half width is allowed for. With the new lines the yaw is about 0.080, fish11's point moves to roughly 0.40 and 8.98, fin3 turns by about 0.064, and the side fins open by about 0.154 in opposite directions.

For a swimming fish take ageInTicks 0, limbSwing 2.5 and limbSwingAmount 1. The present method again gives no movement at all. The new one gives a yaw of about 0.249, puts fish11's point near 1.23 and 8.85, and turns fin3 by about 0.200, while the side fins stay closed because the age is 0. With all three inputs at 0, every angle is 0 and fish11 returns to 0 and 9, which is the constructor's pose.

State matters because one model object serves many fish. ClientProxy registers the renderer for EntitySpadefishMob with a single new SpadefishJava(), and RenderSpadefishMob passes another to func_77042_a. Every moving value is therefore computed from the arguments alone and overwritten on each call, so no fish inherits the pose of the one drawn before it. The two model objects will also agree whenever they are given the same arguments. The constructor still takes nothing, so both callers compile as they do now.

Several comments stop being true and have to move with the code: the header's claim that the model is fixed, the constructor note about a zero origin for every part, the list of parts whose position is minus half their width, and the remark on setRotation that every call passes zeros. I put the hinge, joint and fin positions in named constants with a note tying them to the box sizes, because a later change to a tail box that missed the sway would pull the parts asunder.

A test should call func_78087_a directly and read the parts from the same package. It should pin the zero pose, check that fish8 and fish11 carry equal yaw, and check that fish11's point stays 5 units from the hinge. It should also show that an amount of 3 gives the same result as 1, that fin1 and fin2 are exact opposites, and that a second call with zeros after a strong swing restores the rest pose. The direction of turn and the look of the hinge still have to be checked in the game.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed model out of 27 ModelRenderer parts and draws them all with one shared value. The
+ * Builds a model out of 27 ModelRenderer parts and draws them all with one shared value. The
  * constructor gives every part the same five steps, differing only in the numbers passed. Each
  * frame, func_78088_a runs the inherited step, then func_78087_a, then draws each part in
- * declaration order. func_78087_a only forwards to the superclass. setRotation, the only helper,
- * writes zeros, so nothing here changes any part after construction.
+ * declaration order. func_78087_a sways the tail (fish8, fish11 and fin3) and opens and closes the
+ * side fins (fin1 and fin2). All other parts keep the pose they were built in.
  */
 package com.garlario.Garlario.Entity.spadefish;
 
@@ -12,6 +12,32 @@
 import net.minecraft.entity.Entity;
 
 public class SpadefishJava extends ModelBase {
+    /**
+     * Resting positions of the tail parts along the third coordinate. fish8 starts at the hinge
+     * and is 5 long, so fish11 joins it at 9. fin3 starts ahead of the hinge at 2 and is 10 long,
+     * so it ends at 12. These must be kept in step with the sizes given in the constructor.
+     */
+    private static final float TAIL_HINGE_Z = 4.0F;
+    private static final float TAIL_JOINT_Z = 9.0F;
+    private static final float TAIL_FIN_START_Z = 2.0F;
+    private static final float TAIL_FIN_END_Z = 12.0F;
+
+    /**
+     * Second coordinate of fish8 and fish11. It is slightly more than 23.0 so that the front of
+     * the swaying tail slips under the body instead of sharing a plane with it.
+     */
+    private static final float TAIL_Y = 23.001F;
+
+    /**
+     * Speeds are in radians per unit of ageInTicks or limbSwing. The sway and flare values are the
+     * largest angles, in radians, that each motion reaches.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_SWAY = 0.08F;
+    private static final float SWIM_SPEED = 0.6F;
+    private static final float SWIM_SWAY = 0.25F;
+    private static final float SIDE_FIN_FLARE = 0.3F;
+
     /**
      * Each of the 27 part fields is assigned once in the constructor and drawn once per
      * func_78088_a call. The numbering skips fish9 and fish19, so the names do not count the
@@ -47,7 +73,8 @@
 
     /**
      * Each part goes through the same sequence: new ModelRenderer(this, a, b), func_78789_a from a
-     * zero origin with three integers, func_78793_a with three floats, func_78787_b(64, 64),
+     * zero origin (except fish8 and fish11, which are centred so that they turn about their middle)
+     * with three integers, func_78793_a with three floats, func_78787_b(64, 64),
      * field_78809_i set to true, and setRotation with zeros. A new part also needs its own
      * func_78785_a call in func_78088_a, or it is built but never drawn.
      */
@@ -58,8 +85,9 @@
         this.field_78089_u = 64;
         // For example, fish1 gets 0 and 58 here, then 8, 1, 1 in func_78789_a and -4.0 as the
         // first coordinate of func_78793_a, which is minus half of 8. The same minus-half rule
-        // holds for fish2 (10 and -5), fish3, fish4, fish5, fish6, fish7, fish8, fish10 (3 and
-        // -1.5), fish11, fish18, fish20 through fish24, eye1 and eye2.
+        // holds for fish2 (10 and -5), fish3, fish4, fish5, fish6, fish7, fish10 (3 and -1.5),
+        // fish18, fish20 through fish24, eye1 and eye2. fish8 and fish11 pass the minus half to
+        // func_78789_a instead.
         this.fish1 = new ModelRenderer(this, 0, 58);
         this.fish1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 1);
         this.fish1.func_78793_a(-4.0F, 23.0F, -6.0F);
@@ -103,8 +131,8 @@
         this.fish7.field_78809_i = true;
         this.setRotation(this.fish7, 0.0F, 0.0F, 0.0F);
         this.fish8 = new ModelRenderer(this, 0, 38);
-        this.fish8.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 5);
-        this.fish8.func_78793_a(-1.0F, 23.0F, 4.0F);
+        this.fish8.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 5);
+        this.fish8.func_78793_a(0.0F, TAIL_Y, TAIL_HINGE_Z);
         this.fish8.func_78787_b(64, 64);
         this.fish8.field_78809_i = true;
         this.setRotation(this.fish8, 0.0F, 0.0F, 0.0F);
@@ -115,8 +143,9 @@
         this.fish10.field_78809_i = true;
         this.setRotation(this.fish10, 0.0F, 0.0F, 0.0F);
         this.fish11 = new ModelRenderer(this, 0, 32);
-        this.fish11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
-        this.fish11.func_78793_a(-0.5F, 23.0F, 9.0F);
+        // This is only the resting position. swayTail moves it along with the end of fish8.
+        this.fish11.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 1, 5);
+        this.fish11.func_78793_a(0.0F, TAIL_Y, TAIL_JOINT_Z);
         this.fish11.func_78787_b(64, 64);
         this.fish11.field_78809_i = true;
         this.setRotation(this.fish11, 0.0F, 0.0F, 0.0F);
@@ -280,20 +309,49 @@
      * Sets the rotation angles of a model part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
-        // The angles are written straight onto the part with no clamping or conversion. Every call
-        // in this class passes zeros, so each part keeps zero on all three angles unless something
-        // outside this class changes them.
+        // The angles are written straight onto the part with no clamping or conversion. The
+        // constructor passes zeros for every part. Only the tail and side fins get other values
+        // later, and then only for y.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
 
     /**
-     * Only forwards to the superclass. No argument, including entity and ageInTicks, changes any
-     * part here, so the model looks the same every frame.
+     * Swings the tail sideways by the given angle. fish8 and fish11 stay in one straight line, and
+     * fin3 is turned so that it keeps running along them.
+     */
+    private void swayTail(float yaw) {
+        float sin = (float) Math.sin(yaw);
+        float cos = (float) Math.cos(yaw);
+        this.setRotation(this.fish8, 0.0F, yaw, 0.0F);
+        // fish11 is a separate part, so its position has to follow the end of fish8.
+        float jointDistance = TAIL_JOINT_Z - TAIL_HINGE_Z;
+        this.fish11.func_78793_a(jointDistance * sin, TAIL_Y, TAIL_HINGE_Z + jointDistance * cos);
+        this.setRotation(this.fish11, 0.0F, yaw, 0.0F);
+        // fin3 starts ahead of the hinge, so it needs a smaller angle than the tail. It is aimed
+        // at the point of the swung tail that lies under its end at rest.
+        float finDistance = TAIL_FIN_END_Z - TAIL_HINGE_Z;
+        float finLead = TAIL_HINGE_Z - TAIL_FIN_START_Z;
+        float finYaw = (float) Math.atan2(finDistance * sin, finLead + finDistance * cos);
+        this.setRotation(this.fin3, 0.0F, finYaw, 0.0F);
+    }
+
+    /**
+     * Poses the tail and side fins for this frame. The pose depends only on limbSwing,
+     * limbSwingAmount and ageInTicks and is written in full on every call, because one model draws
+     * many entities.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        float swimAmount = Math.min(limbSwingAmount, 1.0F);
+        float idleSway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+        float swimSway = (float) Math.sin(limbSwing * SWIM_SPEED) * SWIM_SWAY * swimAmount;
+        this.swayTail(idleSway + swimSway);
+        // fin1 is at 7.0 and fin2 at -7.0. The flare is never negative, so both only open outward.
+        float flare = (1.0F - (float) Math.cos(ageInTicks * IDLE_SPEED)) * 0.5F * SIDE_FIN_FLARE;
+        this.setRotation(this.fin1, 0.0F, flare, 0.0F);
+        this.setRotation(this.fin2, 0.0F, -flare, 0.0F);
     }
 }
